Location, Bluetooth, activity recognition and several other Android runtime permissions are not recognised. They all come back as OTHERS, with the same name and request code, so a callback cannot tell which one was asked for. READ_EXTERNAL_STORAGE and POST_NOTIFICATIONS also share a request code. Recognise the runtime permissions defined up to Android 13, and give every listed permission a request code of its own; the READ_EXTERNAL_STORAGE code may change for this. Callers should also be able to find out whether the running Android version can be asked for a given permission at all, because many exist only on newer releases.

The enum is the only place where a permission string gains an identity here. According to the header, the factory takes the last dotted segment and falls back to OTHERS for anything it cannot match, so a permission missing from the enum loses its identity completely. The entries stop at the Android 13 notification and media permissions, and none of them covers location, Bluetooth, activity recognition or nearby devices.

Take "android.permission.ACCESS_FINE_LOCATION". Under the present lines it resolves to OTHERS, so the name reads "NOT FINDED PERMISSION" and the request code is 99 plus 50, which is 149. "android.permission.BLUETOOTH_SCAN" gives exactly the same pair. The permission callback receives an array of RuntimePermission, so an app asking for both gets two results it cannot tell apart. With entries of their own, the first has id 27 and code 77 and the second has id 35 and code 85, each with its real permission string.

There is a second collision inside the existing entries. READ_EXTERNAL_STORAGE and POST_NOTIFICATIONS both carry id 22, and since the request code is derived only from the id, both end up at 72. A notification request and a storage request are therefore indistinguishable by code. Adding a batch of new ids without settling this would leave the table with the very ambiguity I am trying to remove.

One of the two has to move. POST_NOTIFICATIONS sits in an unbroken run of 22 to 25 with the media permissions, while READ_EXTERNAL_STORAGE is the one out of sequence after id 3, so I give the storage entry the free id 26. Its code goes from 72 to 76 and the notification code stays at 72. Callers that read the code through the enum follow along; anyone who has written 72 for storage as a literal would notice, and that is worth a quick search before release. A short comment above the entries states that ids must be unique, because nothing in the language enforces it.

The new ids run from 27 to 40, giving codes 77 to 90. That range matters because RequestPermission starts from the OTHERS code and also adds that code plus the base as an offset. Staying well below 149 and leaving OTHERS at 99 means that arithmetic keeps its present starting point, and no new entry lands on the fallback code.

Recognising more permissions raises a further question. BLUETOOTH_SCAN arrives in Android 12 and NEARBY_WIFI_DEVICES in Android 13, and an older system does not know those strings, so asking for them there can only end in a refusal. The same already holds for POST_NOTIFICATIONS and the three READ_MEDIA entries, which today carry nothing about the release they belong to. The version belongs next to the name it describes, so each entry gains a minSdk value. The alternative is a separate lookup keyed by permission, but that would be a second table to keep in step with the first.

The default for minSdk is Build.VERSION_CODES.M, since runtime permissions begin there. That lets the older entries keep their two-argument form, and only the permissions introduced after that release name a version. The answer comes from isRequestableOn on the enum, which takes the level as an argument, and isRequestable on RuntimePermission, which passes in the level of the running device. Splitting it this way means the comparison can be tested for any release without an emulator of that version.

On a device at level 30, POST_NOTIFICATIONS and BLUETOOTH_SCAN both answer false, while ACCESS_FINE_LOCATION answers true. At level 33 all three answer true. The comparison is inclusive, so BLUETOOTH_SCAN turns true exactly at 31. Below level 23 everything answers false, which is right in the sense that no dialog exists there, but it must not be read as denied: such devices grant permissions at install time. The comment on the property says so.

OTHERS needs a defined answer too. It stands for an unknown permission, so it has no version of its own and simply takes the default, answering true from level 23. That is the cautious choice: the schedule-exact-alarm string still resolves to OTHERS, and a false there would wrongly suggest that the system has never heard of it. I record no upper limit either. Storage access does fade out on recent releases, but that depends on the target level of the app as well as on the device, so a single number in this table would mislead.

Compilation should be safe. The current entries already refer to Manifest.permission.POST_NOTIFICATIONS, so the project builds against level 33 or later, and every constant I add exists by then. I leave out the partial photo access permission from Android 14, because these lines do not prove that level. Existing callers compare against single constants such as READ_PHONE_STATE, which keep their meaning. Any text chosen per permission in the permission screen probably falls to a general message for the new entries, and that still has to be checked.

Tests should pin four things: that all ids are distinct, which guards against the next copied number; that each new permission string resolves to its own entry while an unknown one still gives OTHERS with 149; that READ_EXTERNAL_STORAGE gives 76 and POST_NOTIFICATIONS 72; and that isRequestableOn flips exactly at the introducing level, for instance false at 32 and true at 33 for NEARBY_WIFI_DEVICES.

@@ -4,11 +4,14 @@
  * one enum value plus a mutable status that callers such as RequestPermission update as the
  * request progresses. Its name and code properties read through to the enum. The factory resolves
  * a full permission string by its last dotted segment and falls back to OTHERS for anything it
- * cannot match.
+ * cannot match. The enum covers the runtime permissions defined up to Android 13. Each entry also
+ * records the Android version that introduced it, so callers can find out whether the running
+ * device can be asked for it at all.
  */
 package com.galvano.platform.common.permission
 
 import android.Manifest
+import android.os.Build
 
 class RuntimePermission(permission: RuntimePermission.Permission) {
 
@@ -26,6 +29,17 @@
     val requestCode: Int
         get() {
             return permission.requestCode
+        }
+
+    /**
+     * Whether the running Android version knows this permission as one to ask for at runtime.
+     * False does not mean denied: the permission may be newer than the device, or the device may
+     * predate runtime permissions and grant everything at install time. OTHERS has no version of
+     * its own and counts as requestable wherever runtime permissions exist.
+     */
+    val isRequestable: Boolean
+        get() {
+            return permission.isRequestableOn(Build.VERSION.SDK_INT)
         }
 
     val simplePermissionName: String
@@ -60,11 +74,20 @@
 
     }
 
-    enum class Permission(var id: Int, var permissionName: String) {
+    /**
+     * minSdk is the first API level that knows the permission. It defaults to M, where runtime
+     * permissions begin, so only permissions introduced later have to name it.
+     */
+    enum class Permission(
+        var id: Int,
+        var permissionName: String,
+        val minSdk: Int = Build.VERSION_CODES.M
+    ) {
+        // Every id must be unique, because the request code is derived from it.
         READ_PHONE_STATE(1, Manifest.permission.READ_PHONE_STATE),
         GET_ACCOUNTS(2, Manifest.permission.GET_ACCOUNTS),
         WRITE_EXTERNAL_STORAGE(3, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-        READ_EXTERNAL_STORAGE(22, Manifest.permission.READ_EXTERNAL_STORAGE),
+        READ_EXTERNAL_STORAGE(26, Manifest.permission.READ_EXTERNAL_STORAGE),
         READ_CALENDAR(4, Manifest.permission.READ_CALENDAR),
         WRITE_CALENDAR(5, Manifest.permission.WRITE_CALENDAR),
         CAMERA(6, Manifest.permission.CAMERA),
@@ -83,10 +106,24 @@
         READ_SMS(19, Manifest.permission.READ_SMS),
         RECEIVE_WAP_PUSH(20, Manifest.permission.RECEIVE_WAP_PUSH),
         RECEIVE_MMS(21, Manifest.permission.RECEIVE_MMS),
-        POST_NOTIFICATIONS(22, Manifest.permission.POST_NOTIFICATIONS),
-        READ_MEDIA_IMAGES(23, Manifest.permission.READ_MEDIA_IMAGES),
-        READ_MEDIA_AUDIO(24, Manifest.permission.READ_MEDIA_AUDIO),
-        READ_MEDIA_VIDEO(25, Manifest.permission.READ_MEDIA_VIDEO),
+        POST_NOTIFICATIONS(22, Manifest.permission.POST_NOTIFICATIONS, Build.VERSION_CODES.TIRAMISU),
+        READ_MEDIA_IMAGES(23, Manifest.permission.READ_MEDIA_IMAGES, Build.VERSION_CODES.TIRAMISU),
+        READ_MEDIA_AUDIO(24, Manifest.permission.READ_MEDIA_AUDIO, Build.VERSION_CODES.TIRAMISU),
+        READ_MEDIA_VIDEO(25, Manifest.permission.READ_MEDIA_VIDEO, Build.VERSION_CODES.TIRAMISU),
+        ACCESS_FINE_LOCATION(27, Manifest.permission.ACCESS_FINE_LOCATION),
+        ACCESS_COARSE_LOCATION(28, Manifest.permission.ACCESS_COARSE_LOCATION),
+        ACCESS_BACKGROUND_LOCATION(29, Manifest.permission.ACCESS_BACKGROUND_LOCATION, Build.VERSION_CODES.Q),
+        ACCESS_MEDIA_LOCATION(30, Manifest.permission.ACCESS_MEDIA_LOCATION, Build.VERSION_CODES.Q),
+        ACTIVITY_RECOGNITION(31, Manifest.permission.ACTIVITY_RECOGNITION, Build.VERSION_CODES.Q),
+        READ_PHONE_NUMBERS(32, Manifest.permission.READ_PHONE_NUMBERS, Build.VERSION_CODES.O),
+        ANSWER_PHONE_CALLS(33, Manifest.permission.ANSWER_PHONE_CALLS, Build.VERSION_CODES.O),
+        ACCEPT_HANDOVER(34, Manifest.permission.ACCEPT_HANDOVER, Build.VERSION_CODES.P),
+        BLUETOOTH_SCAN(35, Manifest.permission.BLUETOOTH_SCAN, Build.VERSION_CODES.S),
+        BLUETOOTH_CONNECT(36, Manifest.permission.BLUETOOTH_CONNECT, Build.VERSION_CODES.S),
+        BLUETOOTH_ADVERTISE(37, Manifest.permission.BLUETOOTH_ADVERTISE, Build.VERSION_CODES.S),
+        UWB_RANGING(38, Manifest.permission.UWB_RANGING, Build.VERSION_CODES.S),
+        NEARBY_WIFI_DEVICES(39, Manifest.permission.NEARBY_WIFI_DEVICES, Build.VERSION_CODES.TIRAMISU),
+        BODY_SENSORS_BACKGROUND(40, Manifest.permission.BODY_SENSORS_BACKGROUND, Build.VERSION_CODES.TIRAMISU),
 
         OTHERS(99, "NOT FINDED PERMISSION");
 
@@ -95,5 +132,12 @@
          * with id 99 gives 149.
          */
         var requestCode = id + REQUEST_CODE_PERMISSION_BASE
+
+        /**
+         * Whether a device at API level sdkInt knows this permission as a runtime permission.
+         */
+        fun isRequestableOn(sdkInt: Int): Boolean {
+            return sdkInt >= minSdk
+        }
     }
 }
